Crop variants can choose their own seed and mature drops, but every one of them advances 2 to 5 age steps per bonemeal use. A variant should be able to decide how far bonemeal pushes it, so slower crops are possible. Age must still stop at 7, and existing crops must grow as they do today.

The three-argument grow reads the current age, adds MathHelper.nextInt(world.rand, 2, 5) and cuts any sum above 7 back to 7. The range sits as two literals in the middle of that expression, so nothing about it can vary by crop. BlockCrop and BlockSlabVariant both extend CropBlock and differ through getSeedDrop and getMatureDrop, which shows how variation is meant to work here. Bonemeal strength has no such point.

A variant could override grow itself, but it would then have to repeat the age lookup and the cap just to change one number. I prefer a protected method next to getMatureDrop that returns the number of steps, with grow keeping the arithmetic and the limit. One method returning the amount also beats a pair of minimum and maximum getters, because a crop may want a fixed step or uneven odds. It takes the World, since the default needs world.rand for its roll.

For plain crops nothing changes: the default makes the same single roll from the same source, after the age is read as before. At age 3, a roll of 4 gives 7 under both the present and the new lines; at age 6, a roll of 3 gives 9 and is cut to 7. The difference appears in a variant that returns 1: at age 3 it reaches 4, whereas today the lowest result from age 3 is 5. If a variant returns 10, the sum is still cut to 7.

The cap only guards the upper end, so a negative amount would take the age backwards and possibly below 0. I state in the method's comment that the value must not be negative rather than quietly correcting a faulty override. A test should pin down that the default stays within 2 to 5, that a variant returning 1 moves exactly one step, and that an oversized amount stops at 7. The comment in grow also has to stop promising a fixed range.

@@ -52,9 +52,9 @@
     }
 
     public void grow(World world, BlockPos pos, BlockState2 state) {
-        // Adds a random step of 2 to 5 and caps the sum at 7; age 6 plus 3 gives 9, which is cut
-        // to 7.
-        int i = state.getValue(this.age).intValue() + MathHelper.nextInt(world.rand, 2, 5);
+        // Adds the steps chosen by getBonemealSteps and caps the sum at 7; age 6 plus 3 gives 9,
+        // which is cut to 7.
+        int i = state.getValue(this.age).intValue() + this.getBonemealSteps(world);
         if (i > 7) {
             i = 7;
         }
@@ -173,6 +173,15 @@
         return Items.wheat;
     }
 
+    /**
+     * Number of age steps that one use of bonemeal adds, by default a random 2 to 5. Crops that
+     * respond more weakly or more strongly can override this. The result must not be negative;
+     * grow cuts the resulting age to 7, so a large value simply ripens the crop at once.
+     */
+    protected int getBonemealSteps(World world) {
+        return MathHelper.nextInt(world.rand, 2, 5);
+    }
+
     @Override
     public Item getDrops(BlockState2 state, Random rand, int fortune) {
         // Full age yields the mature item, and any lower age yields seeds.
